The PIN input fields and the "show again" state are shared across every dialog, not held by each one. When a settings screen keeps a change-PIN dialog and then builds a save-PIN dialog, asking the first dialog for its old-PIN field returns the second dialog's field. A ticked "show again" box in one notice also makes a later, unrelated notice report "don't show again" although its own box was never touched. That notice can then be suppressed for good. Each dialog should report only its own input fields and its own check box state.

The class keeps `pinEdit1`, `pinEdit2` and `pinEdit3` as private static fields. Every PIN or login builder assigns them: `showPinEntryDialog`, `showLoginDialog`, `showChangePinDialog` and `showSavePinDialog`. The instance getters `getPinEdit1` to `getPinEdit3` just return those statics. The existing comments admit this: whichever instance is asked, the answer comes from the last dialog that wrote the field. Callers don't treat it that way. They keep several dialogs in separate fields and read them through the instance they hold. SettingsFragment keeps `pinChangeDialog`, `storePinDialog` and `deletePinDialog` side by side and reads `pinChangeDialog.getPinEdit3()`. ProductReadyFragment reads `pinDialog.getPinEdit2()` and `pinDialog.getPinEdit1()`.

Here is a concrete case. The user opens the change-PIN dialog, so `pinEdit1` is its "old PIN" field. Before that dialog is handled, the save-PIN dialog is built. `showSavePinDialog` overwrites `pinEdit1` with its own field. `pinChangeDialog.getPinEdit1()` now returns the save dialog's box, so the old PIN is read from the wrong dialog and may be empty. The partial builders cause a second problem. `showPinEntryDialog` sets only `pinEdit2`, so `pinEdit1` and `pinEdit3` still point at fields of whatever PIN dialog came before, possibly one that has already been dismissed.

The "show again" state has the same flaw. `showAgainCheck` and `doNotShowAgain` are static. `onCheckedChanged` sets `doNotShowAgain` from the static box, and `isShowAgain` returns its negation. No builder resets `doNotShowAgain`. If the user ticks the box in one notice (for example, the information notice a fragment shows through `showMessageDialogOnce`), it stays true. Later `showBuyInfoDialog` builds its own notice with a fresh, unticked box and a `VbaDontShowListener`. That listener checks `htdDialog.isShowAgain()` on the dialog it receives. Under the present code it gets false. The listener then probably stores `DO_NOT_SHOW_VBA_SOFORT`, and the notice is hidden from then on although the user never asked for that.

Both problems have the same cause: per-dialog state is kept in class-wide fields. The fix is to make these five fields instance fields. Each builder then writes to the `dialog` it is building, and the getters, `isShowAgain` and `onCheckedChanged` read the instance they belong to. The getter names and signatures stay the same, so every call site still compiles. The only difference callers see is that they now get their own dialog's fields and state.

I also thought about keeping the statics and clearing them at the start of each builder. That would remove stale fields from an earlier PIN dialog, but it would not help when two dialogs are built one after another and both are kept. The SettingsFragment pattern is exactly that case. Per-instance storage is the only option that makes `pinChangeDialog.getPinEdit1()` mean what it says.

All the builders are static methods, so once the fields become instance fields, each bare `pinEditN` reference in them has to be written as `dialog.pinEditN`. That is legal because the builders are inside the class and can reach the private fields of the instance they create. In `showPinEntryDialog` the single field becomes `dialog.pinEdit2`. In `showLoginDialog` both `pinEdit1` and `pinEdit2` get the prefix. `showChangePinDialog` needs all three, and `showSavePinDialog` needs only `pinEdit1`. The input types, masking, hints and six-character caps stay exactly as they are. Only the target of the assignment changes.

In `buildMessageDialog` the check box is looked up inside the branch where the preference key is not yet stored, and `dialog` is still non-null there. I read the box into a local `CheckBox`, store it in `dialog.showAgainCheck`, and use the local variable for the visibility, the listener and the padding. That keeps the long padding line readable and leaves its arithmetic alone: ten dp converted with `10 * scale + 0.5f` and added to the existing left padding.

`onCheckedChanged` currently ignores its `isChecked` argument and reads the static box. This dialog only registers the listener on its own box, so the argument is already the state I want. Using it directly removes the last dependency on a shared field. A dialog built without a preference key never gets a check box, so `showAgainCheck` stays null for it. Since nothing reads the field after setup, that null does no harm.

Several comments become false and need rewriting: the class header, the field comments, the getters' comment and the comment on `isShowAgain`. The header should still say that the menu and date callbacks are static, because those really stay shared. ContextMenuItemListener reads `HtdDialog.contextMenuCallback` by class name, so changing it would break that file. It also belongs to a different concern.

The edge case that needs the most care is a getter for a field the dialog never set. After the change, `getPinEdit1()` on a dialog from `showPinEntryDialog` returns null instead of a possibly stale field. ProductReadyFragment calls `pinDialog.getPinEdit1().setError(...)` next to reading the PIN from `getPinEdit2()`, with a message asking for phone and PIN. So `pinDialog` is probably a login dialog, which sets both fields. That should still be confirmed in the fragment. SettingsFragment reads `getPinEdit3()` from `pinChangeDialog`, which sets all three fields, so it keeps working.

Under the new code, the settings example runs differently. The change dialog sets its own `pinEdit1` to the old-PIN field. The save dialog sets `pinEdit1` on its own instance. `pinChangeDialog.getPinEdit1()` still returns the old-PIN box. For the notice example, ticking the box in the first notice sets `doNotShowAgain` on that dialog only. The buy-info notice starts with its own `doNotShowAgain` as false, and `isShowAgain()` there returns true unless the user ticks that notice's box.

`onClick` is unaffected. It already passes `this` to the click listener, so a listener that reads fields through the `DialogInterface` it receives gets the right instance. Because `clickListener` still runs before the dismiss, it can read the instance's PIN fields while they are in place.

A test should build two PIN dialogs in a row and check that each one's getters return different views that belong to that dialog. It should also check that a PIN-entry dialog returns null from `getPinEdit1`. For the check box, a test should tick the box on one dialog built with a preference key, then build a second such dialog and assert that the first reports `isShowAgain()` false and the second reports true. It should also assert that a dialog built without a key reports true.

Nothing in the stored preferences or the key names changes. `buildMessageDialog` still reads `pPrefsKey` the same way and still returns null when the key is stored as true. The layouts, button wiring and dim amount all stay as they are.

@@ -5,8 +5,9 @@
  * the dim amount. Most message variants then go through buildMessageDialog, which chooses a layout
  * by message length and wires the buttons. Button clicks reach the instance's onClick, which maps
  * the clicked view to a DialogInterface button constant, forwards it to clickListener and
- * dismisses when autoDismiss is set. The PIN fields, the check box and its state, and the menu and
- * date callbacks are static, so they describe only the dialog built most recently.
+ * dismisses when autoDismiss is set. The PIN fields and the "show again" check box with its state
+ * belong to each dialog instance. The menu and date callbacks are static, so they describe only the
+ * dialog built most recently.
  */
 package unnamed;
 
@@ -68,23 +69,23 @@
 	Button negativeButton;
 	Button neutralButton;
 	/**
-	 * These are static, so each PIN or login builder overwrites them, and the getters return the
-	 * fields of the last dialog that set them, whatever instance is asked.
-	 */
-	private static EditText pinEdit1;
-	private static EditText pinEdit2;
-	private static EditText pinEdit3;
+	 * Set by the PIN and login builders on the dialog they build. A field that the dialog's builder
+	 * does not use stays null, so the getters never hand out a field of another dialog.
+	 */
+	private EditText pinEdit1;
+	private EditText pinEdit2;
+	private EditText pinEdit3;
 	/**
 	 * onClick checks this after calling clickListener, so a listener that sets it to false keeps
 	 * the dialog open for that click.
 	 */
 	public boolean autoDismiss = true;
-	private static CheckBox showAgainCheck;
-	/**
-	 * Written only by onCheckedChanged and static, so its last value carries over to later dialogs
-	 * until the box changes again.
-	 */
-	private static boolean doNotShowAgain = false;
+	private CheckBox showAgainCheck;
+	/**
+	 * Written only by onCheckedChanged of this dialog's own check box, so it starts false for
+	 * every new dialog and a tick in one dialog does not affect another.
+	 */
+	private boolean doNotShowAgain = false;
 
 	/**
 	 * createBaseDialog passes R.style.htdDialogBlue as the theme.
@@ -224,14 +225,14 @@
 		HtdDialog dialog = createMessageDialog(context, context.getString(R.string.enter_pin_dialog_title), context.getString(R.string.pin_expl), -1, R.string.polish_command_ok,
 				pOnClickListener, pCancellable);
 
-		pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
-		pinEdit2.setVisibility(View.VISIBLE);
+		dialog.pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
+		dialog.pinEdit2.setVisibility(View.VISIBLE);
 		// The PIN field takes digits with password masking and is capped at six characters. Its
-		// text is read through getPinEdit2.
-		pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
-		pinEdit2.setHint(R.string.lbl_PIN);
-		limitTextLength(pinEdit2, 6);
+		// text is read through getPinEdit2 of this dialog.
+		dialog.pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		dialog.pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit2.setHint(R.string.lbl_PIN);
+		limitTextLength(dialog.pinEdit2, 6);
 		dialog.show();
 		return dialog;
 	}
@@ -261,15 +262,15 @@
 		dialog.negativeButton = (Button) dialog.findViewById(R.id.dialog_button2);
 		dialog.neutralButton = (Button) dialog.findViewById(R.id.dialog_button3);
 
-		pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
+		dialog.pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
 		// The first field takes a phone number, and the second field takes the numeric, masked
 		// PIN. Neither field gets a length cap here, unlike the PIN dialogs.
-		pinEdit1.setInputType(InputType.TYPE_CLASS_PHONE);
-
-
-		pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
-		pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit1.setInputType(InputType.TYPE_CLASS_PHONE);
+
+
+		dialog.pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
+		dialog.pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		dialog.pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
 
 		// Every button that exists gets this dialog as its click handler, even when no listener is
 		// passed, so any button at least dismisses the dialog while autoDismiss is true.
@@ -445,18 +446,20 @@
 			if (dialogAlreadyClicked) {
 				dialog = null;
 			} else {
-				// The check box is stored in the static showAgainCheck, and this dialog listens to
-				// it, so doNotShowAgain follows the tick. The key is only read in this method.
-				showAgainCheck = (CheckBox) dialog.findViewById(R.id.htd_dialog_chk_ShowFuthermore);
-				showAgainCheck.setVisibility(View.VISIBLE);
-				showAgainCheck.setOnCheckedChangeListener(dialog);
+				// The check box is stored in this dialog's showAgainCheck, and only this dialog
+				// listens to it, so its own doNotShowAgain follows the tick. The key is only read
+				// in this method.
+				CheckBox check = (CheckBox) dialog.findViewById(R.id.htd_dialog_chk_ShowFuthermore);
+				dialog.showAgainCheck = check;
+				check.setVisibility(View.VISIBLE);
+				check.setOnCheckedChangeListener(dialog);
 
 				// position checkbox
 				float scale = context.getResources().getDisplayMetrics().density;
 				int dpAsPixels = (int) (10 * scale + 0.5f);
 				// The extra 10 dp is added to the left padding the box already has, and the other
 				// three sides stay unchanged.
-				showAgainCheck.setPadding(dpAsPixels + showAgainCheck.getPaddingLeft(), showAgainCheck.getPaddingTop(), showAgainCheck.getPaddingRight(), showAgainCheck.getPaddingBottom());
+				check.setPadding(dpAsPixels + check.getPaddingLeft(), check.getPaddingTop(), check.getPaddingRight(), check.getPaddingBottom());
 			}
 		}
 		return dialog;
@@ -684,27 +687,27 @@
 		HtdDialog dialog = HtdDialog.createMessageDialog(context, context.getString(R.string.menu_PinAendern), (CharSequence) context.getString(R.string.hint_PIN_aendern), -1,
 				R.string.polish_command_ok, onClickListener, pCancellable);
 
-		pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
-		pinEdit1.setVisibility(View.VISIBLE);
-		pinEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		pinEdit1.setTransformationMethod(new PasswordTransformationMethod());
-		pinEdit1.setHint(R.string.lbl_AltePIN);
-		limitTextLength(pinEdit1, 6);
-
-		pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
-		pinEdit2.setVisibility(View.VISIBLE);
-		pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
-		pinEdit2.setHint(R.string.lbl_NeuePIN);
-		limitTextLength(pinEdit2, 6);
-
-		pinEdit3 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_3);
-		pinEdit3.setVisibility(View.VISIBLE);
-		pinEdit3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		pinEdit3.setTransformationMethod(new PasswordTransformationMethod());
-		pinEdit3.setHint(R.string.lbl_NeuePIN2);
-		limitTextLength(pinEdit3, 6);
+		dialog.pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
+		dialog.pinEdit1.setVisibility(View.VISIBLE);
+		dialog.pinEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.pinEdit1.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit1.setHint(R.string.lbl_AltePIN);
+		limitTextLength(dialog.pinEdit1, 6);
+
+		dialog.pinEdit2 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_2);
+		dialog.pinEdit2.setVisibility(View.VISIBLE);
+		dialog.pinEdit2.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		dialog.pinEdit2.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit2.setHint(R.string.lbl_NeuePIN);
+		limitTextLength(dialog.pinEdit2, 6);
+
+		dialog.pinEdit3 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_3);
+		dialog.pinEdit3.setVisibility(View.VISIBLE);
+		dialog.pinEdit3.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.pinEdit3.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit3.setHint(R.string.lbl_NeuePIN2);
+		limitTextLength(dialog.pinEdit3, 6);
 
 		// Button 2 is forced visible as cancel, as in showConfirmCancelDialog, so it works even
 		// when pCancellable is false.
@@ -745,12 +748,12 @@
 
 		// Only the first field is shown: numeric, masked, and capped at six characters. It is
 		// reached through getPinEdit1.
-		pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
-		pinEdit1.setVisibility(View.VISIBLE);
-		pinEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		pinEdit1.setTransformationMethod(new PasswordTransformationMethod());
-		pinEdit1.setHint(R.string.lbl_PIN);
-		limitTextLength(pinEdit1, 6);
+		dialog.pinEdit1 = (EditText) dialog.findViewById(R.id.htd_dialog_edittext_1);
+		dialog.pinEdit1.setVisibility(View.VISIBLE);
+		dialog.pinEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.pinEdit1.setTransformationMethod(new PasswordTransformationMethod());
+		dialog.pinEdit1.setHint(R.string.lbl_PIN);
+		limitTextLength(dialog.pinEdit1, 6);
 
 
 		dialog.show();
@@ -769,8 +772,8 @@
 	}
 
 	/**
-	 * These getters return the static fields, so they give the fields of the last PIN or login
-	 * dialog built, not necessarily this instance's.
+	 * These getters return the fields that this dialog's builder set up. A field the builder did
+	 * not use, such as the first one on the PIN entry dialog, is null.
 	 */
 	public EditText getPinEdit1() {
 		return pinEdit1;
@@ -785,7 +788,8 @@
 	}
 
 	/**
-	 * Stays true until a "show again" check box is ticked in any dialog.
+	 * Stays true until this dialog's own "show again" check box is ticked, and is always true for
+	 * a dialog built without one.
 	 */
 	public boolean isShowAgain() {
 		return !doNotShowAgain;
@@ -793,9 +797,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reads the static check box rather than isChecked, so it reflects the box from the most
-		// recent buildMessageDialog call that had a preference key.
-		doNotShowAgain = showAgainCheck.isChecked();
+		// The listener is registered only on this dialog's own check box, so the new state comes
+		// straight from isChecked.
+		doNotShowAgain = isChecked;
 	}
 
 	@Override
